Route lines on the map are always drawn with a stroke width of 1.5% of the view's smaller side. The screens that show routes cannot make them thinner or bolder, for example on large tablets or for a denser route style. Callers should be able to choose that proportion, with the current look kept as the default. The new value should take effect on the next layout pass, without rebuilding the map.

Today `onMeasure` computes `paintStrokeWidth` as the smaller of the measured width and height times the literal 0.015, truncated to an int. It then pushes that width onto every `PathOverlay` in `myPathOverlays`. The proportion is baked into that expression. The field comment on `paintStrokeWidth` also states the 1.5% figure as fixed. A subclass drawing routes can only get a different thickness by overriding `onMeasure` and repeating the scale-bar offset logic, which is awkward.

I want the ratio stored in a protected field, `pathStrokeRatio`, initialised to 0.015, with a public setter and getter, and `onMeasure` should multiply by the field instead of the literal. The field should be a `double`, like the literal 0.015 it replaces. With a float, 0.015f is slightly below 0.015, though a 1000 px side still gives 15, because the float product rounds to 15.0f. A double keeps the default results identical. I could also let the setter set each path's stroke width directly. That would duplicate the loop in `onMeasure`, and it would have to guard against `myPathOverlays` and `mapView` not existing before `initLayout`. Calling `requestLayout()` is simpler. It forces the next measure pass, and `onMeasure` then recomputes `paintStrokeWidth` and applies it to all paths in one place. Because the force-layout flag is set, the measure pass runs even when the measure specs have not changed.

For edge cases, a zero or negative ratio would give invisible or nonsense strokes. The setter throws an `IllegalArgumentException` for values not above 0 rather than silently drawing nothing. Very small positive ratios can still truncate to 0 on small views. That matches what the current expression already allows on tiny sizes, so I leave it. The starting value of 5 set in `initLayout` stays as it is, because it only matters before the first measure. The comment on `paintStrokeWidth` must stop claiming a fixed 1.5%. The worked example inside `onMeasure` should mention that it uses the default ratio.

Take a 720 x 1280 spec. Now it gives 720 × 0.015 = 10.8, truncated to 10 px. With the new lines and the default ratio it is still 10 px. After `setPathStrokeRatio(0.01)` it gives 7.2, so 7 px. After `setPathStrokeRatio(0.025)` it gives 18 px. For a 1000 px side, the default stays 15 px.

A test should pin down three things. With no setter call, the stroke widths match the old formula, including the 1000 px case. After the setter and a measure pass, every overlay in `myPathOverlays` carries the new width, even ones taken off the map by `clearPaths`. A non-positive ratio throws and leaves the previous ratio in place. No caller has to change, since the default reproduces the current widths.

@@ -74,10 +74,15 @@
     protected MyCompassOverlay myCompassOverlay;
     protected MyScaleBarOverlay myScaleBarOverlay;
     /**
-     * Starts at 5 in initLayout and becomes 1.5% of the smaller measured side on each measure
-     * pass.
+     * Starts at 5 in initLayout and becomes pathStrokeRatio times the smaller measured side on
+     * each measure pass.
      */
     protected int paintStrokeWidth;
+    /**
+     * Share of the smaller measured side used as the path stroke width; 0.015 (1.5%) unless
+     * changed through setPathStrokeRatio.
+     */
+    protected double pathStrokeRatio = 0.015;
     /**
      * Holds the last result of getMyLocationPoint.
      */
@@ -107,6 +112,23 @@
         super(context, mArrowMapManager, attrs, defStyle, Globals.getInstance().getPrefsValues());
     }
 
+    /**
+     * Sets the share of the smaller measured side used as the path stroke width, e.g. 0.01 draws
+     * thinner paths than the default 0.015. The next layout pass applies it to every path in
+     * myPathOverlays.
+     */
+    public void setPathStrokeRatio(double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Path stroke ratio must be positive: " + ratio);
+        }
+        pathStrokeRatio = ratio;
+        requestLayout();
+    }
+
+    public double getPathStrokeRatio() {
+        return pathStrokeRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,8 +136,9 @@
         // Pins the scale bar 10 px from the left and 10 px plus 1.5 text heights above the map
         // bottom, e.g. a 1000 px tall map with 20 px text gives y = 1000 - 10 - 30 = 960.
         myScaleBarOverlay.setScaleBarOffset(10f, mapView.getMeasuredHeight() - 10 - (int) (myScaleBarOverlay.getTextPaint().getTextSize() * 1.5));
-        // Example: a 720 x 1280 spec gives min 720 × 0.015 = 10.8, truncated to 10 px.
-        paintStrokeWidth = (int) ((Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) * 0.015));
+        // Example: a 720 x 1280 spec with the default ratio gives min 720 × 0.015 = 10.8,
+        // truncated to 10 px.
+        paintStrokeWidth = (int) ((Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) * pathStrokeRatio));
 
         // paintStrokeWidth je proporcni velikosti plochy, dle ktere se vypocita
         // sirka tahu kresleni cesty
